The Discover tests cover a news refresh that succeeds, and an offline run that only checks the notice and the error flag. Nothing covers the configured feed itself failing, whether on the first sync or on a later refresh. The screen promises saved stories while offline, so a regression that wiped the list, lost a star, moved the last update time or left the notice up after recovery would go unnoticed. Please cover an error status and a cut-off body, check what must survive each failure, and check that a later good refresh recovers. Keep every existing check.

The offline notice reads "Offline: showing saved stories.", which makes two claims: the last run failed, and the stories from before are still on screen. The tests check only the first claim. The test without a feed setting waits for that text and asserts that `PrefKeys.feedError` is true, and then it ends. No stored story is put in place there, so the second claim is never exercised.

The refresh test has the opposite gap. It stars the old story, enqueues a second good feed, taps Refresh and looks for "Story newest". That shows a star surviving a successful refresh. A refresh that gets a bad answer from the configured feed is the more delicate case, because a sync that clears rows before it has parsed the new ones would lose data only there.

I want three new cases. In the first, a good feed is followed by an error status and then by another good feed. In the second, a good feed is followed by a body that stops before the array is closed. In the third, the very first sync fails and a manual refresh then succeeds. Together they cover failure with and without earlier stories, and recovery from both.

For the error status I send a 500 that still carries a well-formed feed containing "Story lost". An empty 500 would fail in the parser even if the sync ignored the status code, so it would prove little. With a valid body, a sync that ignores the status would list "Story lost" and never show the notice, and the test would fail. With correct handling, the notice appears and "Story lost" is absent.

For the cut-off body, the response is "[" followed by one complete story object, with no closing bracket. The object itself is readable, so code that stores items as it reads them would insert "Story cut" before it reaches the end. The new case requires that title to be absent. I prefer this to dropping the socket in the middle of the body, because how a client reports a short read depends on the HTTP client, while an unterminated array is malformed for any JSON parser.

The checks after a failure are the same each time, so they belong in one helper, `assertOffline`. It checks that the flag is true, that `PrefKeys.verified` equals the value captured before the failure, and that the given titles, when there are at least two, are still listed in the given order. Comparing two or more titles with the same titles sorted by `top` covers presence as well, since `top` uses `onNodeWithText`, which fails unless exactly one node matches; a single title is never passed to `top`.

The verified time deserves its own check because it feeds the "Last update" label. If a good sync stores some value and a failed run overwrites it with the current time, the user is told that stale stories are fresh. I expect the sync to leave that key alone on failure, since the error has its own key, but that is an inference about the worker and has to be confirmed when the tests run. I do not assert that the label is visible while the notice shows, because the screen may reasonably show only one of the two.

Recovery gets a matching helper, `assertOnline`. It waits for the notice to go, asserts that the flag is false, and waits for the label built from the stored time. Waiting is right here, because the stories and the flag are stored separately, so a new story may appear slightly before the notice disappears. A notice that never goes away still fails after the five-second limit.

Refreshing several times in one test exposes a weakness in `sync`. It returns as soon as the expected text shows, which can be before the worker has returned. A Refresh tap at that moment might be ignored if the unique work keeps the run that is still going, and the next `single` would then find no enqueued run. So `sync` also waits until no run of the unique work is in the RUNNING state. I test for RUNNING and not for a finished state, because a worker that asks for a retry goes back to ENQUEUED and would never count as finished.

A retry is the one scheduling detail I cannot settle from the tests. If a failed run is enqueued again, `single` still finds one enqueued run after the tap, provided the unique work holds only one. Whether the test driver starts a run that is waiting on backoff would then have to be checked. The worker probably just records the error and ends, since the flag exists for that purpose.

Queueing a response, tapping Refresh and syncing always go together, so they become `refresh`. It also compares `server.requestCount` before and after. If the count is 1 after the first sync, it must be 2 after one refresh. The present refresh code would not notice a tap that showed the expected text for some other reason, and a failing refresh is where that matters, since the test must know that the notice comes from this response.

The existing refresh test moves onto the same helpers without losing anything. The label is still required to exist, the notice count is still 0, the second hollow star is still the one tapped, and after the refresh there is still one filled star and `savedNewsIds` still equals a list holding only "old". The date formatting moves into `lastUpdate` with the same SHORT styles, so the expected text is unchanged.

The test without a feed setting gets one stored story, "Runway report", before Discover opens. Under the present lines, a run that deleted every row would pass, because the notice and the flag are all it looks at. Under the new ones the title has to be listed before the sync, with the flag true afterwards as before. I wait for the title first, so that a slow database read cannot be mistaken for a deleted story.

I keep all the new helpers private to the class instead of placing them beside the top-level functions, since other tests in the package may already use similar names. The header comment also changes, because `sync` now waits for the run to end as well as for the text. All of this stays within the tests, and if one of the new cases fails, the sync is the first place to look, not the assertion.

@@ -4,7 +4,8 @@
  * and build JSON story bodies. Each test starts from a fresh, onboarded install whose feed
  * preference points at the server. Syncing is driven by hand: a test finds the enqueued unique
  * work, marks its constraints met through the WorkManager test driver, then waits for the expected
- * text.
+ * text and for the run to end. Failing feeds are served too: they must leave the stories, the stars
+ * and the last update time alone, and the next good feed must clear the offline notice.
  */
 package com.daldevel.colorreference.preview
 
@@ -102,6 +103,8 @@
     private val ctx: Context get() = fresh.context
     // Saved at construction so stop can restore it after a test installs its own selector.
     private val default = ProxySelector.getDefault()
+    // The notice Discover shows while the last sync counts as failed.
+    private val offline = "Offline: showing saved stories."
 
     // The server is shut down and the default proxy selector restored, because routeAllThrough
     // changes it for the whole JVM.
@@ -113,14 +116,29 @@
         compose.onNodeWithText("Discover").performClick(); compose.waitForIdle()
     }
 
-    /** Runs the queued news-refresh work and waits for [text] to show. */
+    private fun runs() = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("news-refresh").get()
+
+    /** Runs the queued news-refresh work, waits for [text] to show and then for the run to end. */
     private fun sync(text: String) {
-        // single fails unless exactly one enqueued run exists, so showing Discover must have
-        // queued exactly one refresh.
-        val work = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("news-refresh").get().single { it.state == WorkInfo.State.ENQUEUED }
+        // single fails unless exactly one enqueued run exists, so showing Discover or tapping
+        // Refresh must have queued exactly one refresh.
+        val work = runs().single { it.state == WorkInfo.State.ENQUEUED }
         // Marking the constraints met lets the test driver run the work now.
         WorkManagerTestInitHelper.getTestDriver(ctx)!!.setAllConstraintsMet(work.id)
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        // The text can show before the worker returns, and a Refresh tapped in between might not
+        // queue a run of its own.
+        compose.waitUntil(5_000) { runs().none { it.state == WorkInfo.State.RUNNING } }
+    }
+
+    /** Taps Refresh with [response] as the server's next answer, and syncs until [text] shows. */
+    private fun refresh(text: String, response: MockResponse) {
+        val asked = server.requestCount
+        server.enqueue(response)
+        compose.onNodeWithText("Refresh").performScrollTo().performClick()
+        sync(text)
+        // The text must come from this answer, so the feed was asked for exactly once.
+        assertEquals(asked + 1, server.requestCount)
     }
 
     // nextStartedActivity removes the launch it returns, so each call checks the next one.
@@ -130,6 +148,44 @@
 
     // The vertical position in the root is used to check list order: smaller means higher.
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
+    private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    private fun stored() = runBlocking { ctx.preferences.data.first() }
+
+    // The expected label uses the default locale's short date-time format applied to the stored
+    // verified time.
+    private fun lastUpdate() = "Last update: " +
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(stored()[PrefKeys.verified]!!))
+
+    /** Stars the story behind the hollow star at [index]; it must become the only starred one. */
+    private fun star(index: Int) {
+        compose.onAllNodesWithText("☆")[index].performScrollTo().performClick()
+        compose.waitUntil(5_000) { count("★") == 1 }
+    }
+
+    /** Exactly one star shows, and [id] is the only saved id in the database. */
+    private fun assertSaved(id: String) {
+        compose.onAllNodesWithText("★").assertCountEquals(1)
+        assertEquals(listOf(id), runBlocking { StudioDb.get(ctx).dao().savedNewsIds() })
+    }
+
+    /** The state after a failed sync: the error is recorded, the time of the last good sync is still
+     *  [verified], and [titles] are all still listed, from top to bottom. */
+    private fun assertOffline(verified: Long?, vararg titles: String) {
+        val prefs = stored()
+        assertEquals(true, prefs[PrefKeys.feedError])
+        assertEquals(verified, prefs[PrefKeys.verified])
+        assertEquals(titles.toList(), titles.sortedBy { top(it) })
+    }
+
+    /** The state after a good sync that follows a failed one. */
+    private fun assertOnline() {
+        // The stories and the flag are stored separately, so the notice may go a little later.
+        compose.waitUntil(5_000) { count(offline) == 0 }
+        assertEquals(false, stored()[PrefKeys.feedError])
+        compose.waitUntil(5_000) { count(lastUpdate()) == 1 }
+    }
 
     @Test fun feedSyncsOnFirstShowAndRefreshKeepingSaved() {
         // The two stories differ in publish time, and the later one must be listed first.
@@ -140,23 +196,16 @@
         assertTrue(top("Story new") < top("Story old"))
         val prefs = runBlocking { ctx.preferences.data.first() }
         assertEquals(false, prefs[PrefKeys.feedError])
-        // The expected text uses the default locale's short date-time format applied to the stored
-        // verified time.
-        val time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(prefs[PrefKeys.verified]!!))
-        compose.onNodeWithText("Last update: $time").assertExists()
-        compose.onAllNodesWithText("Offline: showing saved stories.").assertCountEquals(0)
+        compose.onNodeWithText(lastUpdate()).assertExists()
+        compose.onAllNodesWithText(offline).assertCountEquals(0)
         // Index 1 is the second star, which belongs to the old story because new is listed above
         // it.
-        compose.onAllNodesWithText("☆")[1].performScrollTo().performClick() // star the old story
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("★").fetchSemanticsNodes().size == 1 }
+        star(1)
         // The second feed repeats both stories and adds a newer one.
-        server.enqueue(feed(story("old", 1_000_000_000_000), story("new", 1_700_000_000_000), story("newest", 1_800_000_000_000)))
-        compose.onNodeWithText("Refresh").performScrollTo().performClick()
-        sync("Story newest")
+        refresh("Story newest", feed(story("old", 1_000_000_000_000), story("new", 1_700_000_000_000), story("newest", 1_800_000_000_000)))
         assertTrue(top("Story newest") < top("Story new"))
         // The star must survive the refresh, and the DAO must still list old as the only saved id.
-        compose.onAllNodesWithText("★").assertCountEquals(1)
-        assertEquals(listOf("old"), runBlocking { StudioDb.get(ctx).dao().savedNewsIds() })
+        assertSaved("old")
     }
 
     @Test fun withoutFeedSettingUnreadableRssSourcesShowOffline() {
@@ -165,8 +214,14 @@
         // The proxy points at the server's port and the server is then shut down, so every
         // connection fails.
         routeAllThrough(InetSocketAddress("localhost", server.port).also { server.shutdown() })
-        openDiscover(); sync("Offline: showing saved stories.")
-        assertEquals(true, runBlocking { ctx.preferences.data.first()[PrefKeys.feedError] })
+        // One stored story stands for an earlier sync; the failing run must leave it listed.
+        runBlocking { StudioDb.get(ctx).dao().insertNews(listOf(
+            NewsEntity("a", "Runway report", "", "en", "Fashion", "Pub", 2, null, "", null, "", "Industry News", false, 0))) }
+        val verified = stored()[PrefKeys.verified]
+        openDiscover()
+        compose.waitUntil(5_000) { count("Runway report") == 1 }
+        sync(offline)
+        assertOffline(verified, "Runway report")
     }
 
     @Test fun chipsAndSavedFilterStarTogglesAndStoriesOpen() {
@@ -199,4 +254,42 @@
         compose.onNodeWithText("Tower review").performScrollTo().performClick(); opened("https://news.example/b")
         compose.onAllNodesWithText("Open")[0].performScrollTo().performClick(); opened("https://news.example/a")
     }
+
+    @Test fun errorStatusKeepsStoriesAndStarUntilAGoodRefresh() {
+        val old = story("old", 1_000_000_000_000)
+        val new = story("new", 1_700_000_000_000)
+        server.enqueue(feed(old, new))
+        openDiscover(); sync("Story new")
+        star(1) // the old story, listed second
+        val verified = stored()[PrefKeys.verified]
+        // The body is a valid feed, so only the status tells the sync that this answer is no news.
+        refresh(offline, feed(story("lost", 1_800_000_000_000)).setResponseCode(500))
+        assertOffline(verified, "Story new", "Story old")
+        compose.onAllNodesWithText("Story lost").assertCountEquals(0)
+        assertSaved("old")
+        refresh("Story newest", feed(old, new, story("newest", 1_800_000_000_000)))
+        assertOnline()
+        assertTrue(top("Story newest") < top("Story new"))
+        assertSaved("old")
+    }
+
+    @Test fun cutOffFeedAddsNoneOfItsStories() {
+        server.enqueue(feed(story("new", 1_700_000_000_000)))
+        openDiscover(); sync("Story new")
+        val verified = stored()[PrefKeys.verified]
+        // The one story is complete but the array is never closed, so the feed as a whole is
+        // unreadable.
+        refresh(offline, MockResponse().setBody("[" + story("cut", 1_800_000_000_000)))
+        assertOffline(verified, "Story new")
+        compose.onAllNodesWithText("Story cut").assertCountEquals(0)
+    }
+
+    @Test fun failedFirstSyncRecoversOnRefresh() {
+        val verified = stored()[PrefKeys.verified]
+        server.enqueue(MockResponse().setResponseCode(500))
+        openDiscover(); sync(offline)
+        assertOffline(verified)
+        refresh("Story new", feed(story("new", 1_700_000_000_000)))
+        assertOnline()
+    }
 }
